The preference-wrapper cache is not safe when it is used from more than one thread. Two threads asking for instances at the same moment can corrupt the shared lookup map, or end up holding two different objects for the same preference file. That breaks the promise of one instance per name. Lookups from any thread should be safe and should always return a single shared instance for each name.

getInstance(String) first maps a blank name to "spUtils". It then reads sSPMap, and if nothing is there it builds a new SPUtils and puts it into the map. sSPMap is a plain static HashMap, and neither the read, the check nor the put is guarded. The program calls getInstance() from more than one place. The data-report code reads and writes a last-report timestamp through it, and the local data source fetches an instance on every access. Reporting of that kind probably runs off the main thread. HashMap says nothing about what happens when it is changed while another thread reads or writes it. A put during a resize can lose entries, and a concurrent get can see a half-built table.

There is also a check-then-act race even when the map survives. Thread A and thread B both call getInstance() with the cache empty. Both get null from sSPMap.get("spUtils"), both construct an SPUtils, and both put it. The second put overwrites the first. Today A keeps an instance the cache no longer holds, so the promise of one instance per name is false for that caller. With the fix, the second thread to take the lock finds A's instance and returns it, so both callers get the same object.

The fix is to make the get, the null check, the construction and the put one atomic step, by holding a lock for the whole of it. I lock on sSPMap itself and make the field final, so the lock object can never be swapped out. Swapping in a ConcurrentHashMap alone is not enough: it stops the corruption but still lets two threads build two instances for one name. The atomic alternative, Map.computeIfAbsent, is only available from Android API level 24, which this code probably cannot assume. A single synchronized block also needs no new import and keeps the file's existing shape.

The lock is uncontended almost all the time and is held only for a map lookup, plus one constructor call on first use. So even the frequent getInstance() calls made per access pay very little. The read must sit inside the lock as well, not only the write. An unlocked get racing a locked put is still unsafe on a HashMap, so the double-checked shortcut is not worth it here. Normalising blank names to "spUtils" stays outside the lock because it touches no shared state. The getters and the put methods use the per-instance sp and need no change, since SharedPreferences is itself safe to use from several threads.

The field's comment has to say that every access to the map goes through its lock. A test should start many threads behind a latch, all calling getInstance("same"), and assert that every returned reference is the identical object. A second test should have threads requesting many distinct names at once and then check that each name still resolves to one stable instance.

@@ -17,9 +17,10 @@
 
     /**
      * Cache of instances by preference-file name, so repeated lookups of one name reuse one
-     * SharedPreferences handle.
+     * SharedPreferences handle. HashMap is not thread-safe, so every read and write of this map
+     * happens while holding the map's own lock; see getInstance(String).
      */
-    private static Map<String, SPUtils> sSPMap = new HashMap<>();
+    private static final Map<String, SPUtils> sSPMap = new HashMap<>();
     private SharedPreferences sp;
 
     private SPUtils(final String spName) {
@@ -34,12 +35,16 @@
         // A null, empty or all-whitespace name maps to "spUtils", so getInstance() and
         // getInstance("  ") return the same instance.
         if (isSpace(spName)) spName = "spUtils";
-        SPUtils spUtils = sSPMap.get(spName);
-        if (spUtils == null) {
-            spUtils = new SPUtils(spName);
-            sSPMap.put(spName, spUtils);
+        // The lookup, the creation and the insert form one step under the map's lock, so callers
+        // on different threads neither corrupt the map nor end up with two instances for one name.
+        synchronized (sSPMap) {
+            SPUtils spUtils = sSPMap.get(spName);
+            if (spUtils == null) {
+                spUtils = new SPUtils(spName);
+                sSPMap.put(spName, spUtils);
+            }
+            return spUtils;
         }
-        return spUtils;
     }
 
     private static boolean isSpace(final String s) {
